DUTPSender opens a new connection for every message, and nothing limits how long opening it may take. When the alarm host is powered off or silently drops packets, the send hangs until the operating system gives up, and that wait cannot be adjusted. Let the owner of a sender set, in milliseconds, the longest time a connection attempt may take, and read the current value back. Negative values must be rejected. Running out of time should count as an ordinary failure to connect. Senders that set nothing must behave exactly as they do today.

For each message, basicSend builds its socket with new Socket(mySendAddress, mySendPort). That constructor creates the socket and connects it in one step, and it takes no time limit. If the host answers, or actively refuses, the call comes back quickly. If the host is down or a firewall drops the packets, the call blocks for as long as the platform keeps retrying, which depends on the operating system and can be very long. Because a connection is opened for each message delivered, that wait can come back on every attempt while the host stays unreachable.

The standard library already has what is needed: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. When the limit passes, it throws SocketTimeoutException, which is an IOException. The present constructor reports connection trouble as an IOException too, so a timeout should travel the same failure route as a refused connection, without a new kind of result. setSoTimeout would not help, since it limits reads and this sender only writes. Running the connect on a helper thread and abandoning it would be far more machinery for the same effect.

I make the limit a property of the sender with a setter and a getter, not another constructor argument. The notification sender already constructs a DUTPSender with a queue size, host address and port, then asks it for a data unit. Both calls keep working untouched. A setter also lets the limit change during the sender's life, which suits a value that an operator may want to tune. I would avoid a system property, because it would force one limit on every sender in the process although their networks may differ.

The default is zero, meaning no limit of our own. I could send everything through the two-step connect, since a timeout of zero there also means waiting indefinitely, but the two forms are not identical in every corner. Given a null address, the constructor throws a NullPointerException, while InetSocketAddress treats null as the wildcard address. Keeping the existing constructor call for zero means a sender that never sets a limit runs precisely the call it runs now.

The order inside the limited branch matters. The new socket is assigned to sock before connect is called, so that when connect fails the variable already refers to the socket and whatever cleanup handles sock can close it. Chaining creation and connection into a helper that only returns on success would lose that reference and risk leaking a descriptor on each timeout. I still want to check that the failure handling closes a non-null sock, because with a limit set that becomes the normal case for an unreachable host.

Sending probably happens on a queue thread while the setter is called from the owner's thread, so the field is volatile and a new value is seen by the next attempt. Each attempt copies it once into a local, so the choice of branch and the timeout passed to connect always agree. A connection already being opened keeps the limit it started with. Negative values are refused in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during a send.

Take a host that never answers. Under the present line the send blocks until the platform gives up, and nothing in this class can shorten that. With the limit set to 5000, connect throws SocketTimeoutException after about five seconds. With the limit left at 0, the old constructor runs and the wait is unchanged. Calling setConnectTimeout(-1) throws and leaves the earlier value in force, because the check comes before the assignment.

A test should pin down that a fresh sender reports 0, that 5000 is read back after being set, and that -1 is rejected without disturbing it. Against a local server socket, a message should be delivered both with and without a limit. The timeout itself is harder to provoke reliably, since it needs an address that swallows packets, so I would check that by hand on a suitable network. The limit covers only the opening of the connection; a peer that accepts and then stops reading can still stall the writing, and that is a separate matter.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,12 @@
     private boolean gotSocket = true;
 
     /**
+     * Longest time in milliseconds to wait for a connection, 0 leaves the limit to the operating system. Volatile as
+     * it may be set by another thread than the one sending.
+     */
+    private volatile int myConnectTimeout;
+
+    /**
      * Creates an instance of the DUTP Sender.
      * <p>
      * The instance is stateful and will openend a connection to the host/port combination in the parameters and output
@@ -79,7 +86,14 @@
         int lLength;
         // Open a connection for each message delivered.
         try {
-            sock = new Socket(mySendAddress, mySendPort);
+            int lConnectTimeout = myConnectTimeout;
+            if (lConnectTimeout > 0) {
+                // assign before connecting, so that the socket can be closed if the connect fails
+                sock = new Socket();
+                sock.connect(new InetSocketAddress(mySendAddress, mySendPort), lConnectTimeout);
+            } else {
+                sock = new Socket(mySendAddress, mySendPort);
+            }
             dos = new BufferedOutputStream(sock.getOutputStream());
 
             myByteArray.clear();
@@ -152,6 +166,31 @@
     }
 
     /**
+     * Sets the longest time to wait when opening the connection for a message. An attempt that takes longer is treated
+     * as any other failure to connect. The new value applies from the next connection attempt.
+     * 
+     * @param connectTimeout
+     *            the timeout in milliseconds, or 0 to leave the limit to the operating system (the default).
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        myConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the longest time to wait when opening the connection for a message.
+     * 
+     * @return the timeout in milliseconds, or 0 if the limit is left to the operating system.
+     */
+    public int getConnectTimeout() {
+        return myConnectTimeout;
+    }
+
+    /**
      * Returns the current @see DataUnit used with this @see DUTPSender instance.
      * 
      * @return a copy of the data unit, or <code>null</code> if none was created.
